The clock widget editor's preview handles photo backgrounds poorly. Every redraw, even a simple text colour pick, reads the chosen photo from disk at full resolution, so a large photo can use tens of megabytes each time. If the picked file turns out not to be a readable image, the editor still switches to photo mode and the preview loses its background. Old preview bitmaps are left for the collector, and for template 1 the default artwork is decoded twice.

The preview should read photos at roughly its own size and only decode the artwork it shows. It should free each replaced bitmap, and it should ignore a pick that cannot be decoded.

changeUI is the single place that draws the llWidget preview, and it runs after every change: a template pick, a background pick, a text colour pick, a returned photo and a colour from the dialog all end there. Its first part chooses the background. For type 1 with an existing file it calls BitmapFactory.decodeFile on bg_path with no options, so the image comes in at full resolution. Because changeUI also runs when only the text colour changes, the same full-size decode happens again for edits that have nothing to do with the background.

The numbers make the problem concrete. Suppose the photo is 4000 by 1886 pixels and the preview is about 1000 by 472. At four bytes per pixel the full decode is 4000 × 1886 × 4 = 30,176,000 bytes, around 30 MB, for each redraw. Pick three text colours in a row and three such bitmaps exist until the collector runs. None of them is released when the next background replaces it.

The artwork branch is wasteful in a smaller way. It always decodes c5004_a_1 into defaultBitmap, and when template_type is 1 it then decodes c5004_b_1 and throws the first one away. Every reset to template 1 therefore costs two resource decodes.

There is also a correctness gap. choicePicture accepts any path the picker returns: it sets bg_path, switches bg_color_type to 1, redraws and clears the background checks. If that file exists but is not an image BitmapFactory can read, changeUI still takes the photo branch, because it only checks that the path is non-empty and the file exists. decodeFile returns null, and a BitmapDrawable built on a null bitmap draws nothing. The user ends up with a blank preview and no list item checked.

I want to fix all of this in the background part of changeUI and in its helpers, not in the colour or dial code. The photo branch should decode with inSampleSize. I first read only the bounds with inJustDecodeBounds, then pick the largest power of two that still leaves the decoded image at least as wide and as tall as the preview. Powers of two are what the decoder handles cheaply. Staying no smaller than the preview keeps it sharp. For the example photo and a 1000 by 472 preview, a sample size of 2 gives 2000 by 943 with 2000 ≥ 1000 and 943 ≥ 472. A sample size of 4 would give 1000 by 471, which is below 472 in height, so the loop stops at 2. The decoded bitmap is 2000 × 943 × 4 = 7,544,000 bytes, a quarter of before.

The preview size has a wrinkle. The first changeUI call comes from onCreate, before llWidget has been laid out, so getWidth and getHeight both return 0. I cannot wait for a layout pass without changing when the first preview appears, so I use fallbacks. The width falls back to the screen width from the display metrics, and the height falls back to 1, which means only the width limits the sampling on that first pass. On a 1080-pixel screen the example photo still comes in at sample size 2: 2000 ≥ 1080 and 943 ≥ 1, while 1000 < 1080 stops the loop. Later redraws use the real measured size. The required sizes are always at least 1, so the loop always ends.

When a photo cannot be decoded, because the bounds come back non-positive or the decoder runs out of memory, the new decode helper returns null. changeUI then continues with the same checks as when the file is missing. To make that work I split the branch: the decode happens first, and the photo is used only if the result is not null. With type 1 that falls through to the colour branch, exactly as a missing file does today, so the comment saying any failure drops to the later checks stays true once I add "and decodes" to the condition it describes. I am deliberately not inventing a new fallback rule here.

For the artwork branch, a small method maps template_type to a resource id: c5004_b_1 for template 1 and c5004_a_1 for everything else. That is the same mapping the switch encodes now, and only that one resource gets decoded. A template pick that resets bg_color_type to -1 then costs one resource decode.

Releasing bitmaps needs one field holding whatever bitmap changeUI last put behind the preview. After each setBackground call, a helper recycles the previous bitmap if it differs from the new one and is not already recycled, then remembers the new one. The colour branch passes null, since WidgetUtils.getDrawableByColor builds its own drawable and leaves nothing for me to free. The order matters: the new background is set first, so the view no longer refers to the old drawable when its bitmap is recycled. Both decodeFile and decodeResource return fresh bitmaps rather than shared ones, so recycling them cannot break anything else. In onDestroy I clear the preview background first and then release the last bitmap, so a late draw cannot touch a recycled bitmap. I check bindingView for null there because the base class probably manages it.

I considered keeping the decoded photo across redraws, so a text colour pick would not read the file at all. I am leaving that out. It needs a key that notices when the picker writes a new crop to the same path, and with subsampling in place a repeated read of a preview-sized bitmap is cheap enough.

choicePicture gets a guard before it touches the bean. If the returned path is empty or the file does not decode at the bounds level, the callback returns early. bg_path and bg_color_type keep their values, the preview is not redrawn and the background checks stay as they are. The only thing a user notices is that an unreadable pick no longer blanks the preview. A readable pick behaves exactly as before, apart from the smaller decode. The bounds-reading code is shared between this guard and the photo decode, so both use the same definition of decodable. The javadoc on choicePicture and the comment in the background case of onStyleChange both describe when the photo branch applies, so I update them to mention decoding.

Several things stay as they are: the text colour logic, the dial visibility, addWidget, the bean fields and the values written into them. Nothing a widget reads later changes, since bg_path is still the full picked file and only the in-memory preview is smaller.

A test should pin down the sample size computation: 4000 by 1886 against 1000 by 472 gives 2, and an image already smaller than the preview gives 1. With a non-image file, the picker callback should leave bg_color_type and bg_path unchanged. A bean with type 1 whose file is corrupt should render through the colour branch, with no empty drawable. And after switching from a photo to a colour background, the earlier photo bitmap should report isRecycled.

@@ -50,6 +50,11 @@
      */
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter tvColorAdapter;
+    /**
+     * The bitmap behind the preview's current background, if changeUI decoded one. It is recycled
+     * as soon as another background replaces it, so repeated redraws do not pile up images.
+     */
+    private Bitmap previewBitmap;
 
     /**
      * Returns without starting anything when OnClickUtils reports a fast repeated click. The bean
@@ -187,7 +192,7 @@
             case 1:
                 // Index 0 is stored as -1, which selects the template artwork in changeUI; index 2
                 // stores 2 and uses the colour branch. Clearing bg_path means index 1 also ends in
-                // the colour branch, since the photo branch needs an existing file.
+                // the colour branch, since the photo branch needs an existing file that decodes.
                 if (index == 0) {
                     viewModel.infoBean.bg_color_type = -1;
                 } else {
@@ -206,27 +211,29 @@
      * 根据当前配置刷新预览的背景、表盘和文字颜色
      */
     private void changeUI() {
-        // The photo is shown only for type 1 with a non-empty path to a file that exists. Any
+        // The photo is shown only for type 1 with a non-empty path to a file that exists and
+        // decodes. It is read at a size close to the preview rather than at full resolution. Any
         // failure drops to the checks below.
+        Bitmap photo = null;
         if (viewModel.infoBean.bg_color_type == 1
                 && !TextUtils.isEmpty(viewModel.infoBean.bg_path)
                 && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+            photo = decodePreviewPhoto(viewModel.infoBean.bg_path);
+        }
+        if (photo != null) {
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), photo));
+            replacePreviewBitmap(photo);
+        } else if (viewModel.infoBean.bg_color_type == -1) {
+            // Only the artwork of the current template is decoded.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getTemplateArtwork(viewModel.infoBean.template_type));
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
-        } else if (viewModel.infoBean.bg_color_type == -1) {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c5004_a_1);
-            Bitmap bitmap = defaultBitmap;
-            switch (viewModel.infoBean.template_type) {
-                case 1:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c5004_b_1);
-                    break;
-            }
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+            replacePreviewBitmap(bitmap);
         } else {
             // Any remaining type is turned into a colour array by the helper named for 5002 and
             // drawn as a drawable.
             int[] bgColors = ClockStyleUtils.getWidget5002BgColor(viewModel.infoBean.template_type, viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColors));
+            replacePreviewBitmap(null);
         }
         // The text colour depends on template_type as well as the type and hex colour, and one
         // value is applied to both date views.
@@ -245,6 +252,95 @@
         }
     }
 
+    /**
+     * Resource of the default artwork for a template: template 1 uses c5004_b_1, every other
+     * template c5004_a_1.
+     */
+    private int getTemplateArtwork(int templateType) {
+        switch (templateType) {
+            case 1:
+                return R.mipmap.c5004_b_1;
+            default:
+                return R.mipmap.c5004_a_1;
+        }
+    }
+
+    /**
+     * Recycles the bitmap the preview showed before, unless it is the one now shown, and
+     * remembers the new one. Called after setBackground, so the old bitmap is no longer drawn.
+     */
+    private void replacePreviewBitmap(Bitmap bitmap) {
+        if (previewBitmap != null && previewBitmap != bitmap && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = bitmap;
+    }
+
+    /**
+     * Reads only the size of the image at path. Both sizes are non-positive when the file is
+     * missing or is not an image BitmapFactory can decode.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Decodes the photo subsampled so it stays no smaller than the preview in either direction.
+     * Returns null when the file cannot be decoded or memory runs out, so changeUI falls back.
+     */
+    private Bitmap decodePreviewPhoto(String path) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                getPreviewWidth(), getPreviewHeight());
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The preview's laid-out width, or the screen width before the first layout pass.
+     */
+    private int getPreviewWidth() {
+        int width = bindingView.llWidget.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The preview's laid-out height, or 1 before the first layout pass so that only the width
+     * limits the subsampling.
+     */
+    private int getPreviewHeight() {
+        int height = bindingView.llWidget.getHeight();
+        return height > 0 ? height : 1;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight
+     * high. Both required sizes are at least 1, so the loop always ends.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void reSetStyleUI() {
         // 变换了主题,所有的都改成默认的
         viewModel.infoBean.bg_color_type = -1;
@@ -256,12 +352,16 @@
     }
 
     /**
-     * When the picker returns a path, the background type becomes 1 so the photo branch of
-     * changeUI applies, the preview is redrawn, and the background checks are cleared.
+     * When the picker returns a path to an image that decodes, the background type becomes 1 so
+     * the photo branch of changeUI applies, the preview is redrawn, and the background checks are
+     * cleared. A path that does not decode leaves the background and its checks as they are.
      */
     private void choicePicture() {
         PictureSelectorHelper.choicePicture(this, 297,
                 140, path -> {
+                    if (TextUtils.isEmpty(path) || !isDecodableImage(path)) {
+                        return;
+                    }
                     viewModel.infoBean.bg_path = path;
                     viewModel.infoBean.bg_color_type = 1;
                     changeUI();
@@ -307,6 +407,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the preview's bitmap before recycling it, so nothing can draw a recycled bitmap.
+        if (bindingView != null) {
+            bindingView.llWidget.setBackground(null);
+        }
+        replacePreviewBitmap(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
